The check for new rank updates on the recommend page runs in the background and says nothing when it ends. Code that starts it cannot tell when the entrance and tab dots are worth reading again, nor whether the request failed. A caller should be able to ask to be told, on the main thread, that the check has ended. On success it should learn whether the rank entrance dot is on and whether any rank tab has a dot; otherwise it should learn that the check failed. Calling the check without asking for this must behave as it does now.

checkRankPageReddot takes no arguments and returns nothing. It hands a RankUpdateTask to ReaderTaskHandler, and everything interesting happens later, inside an anonymous ReaderJSONNetTaskListener. The class comment sums up the outcome: the state lives in CommonConfig flags, and the response handler only ever raises them. Whoever starts the check has returned long before any of that happens, and has no hook into it.

That leaves a gap between a flag being raised and a dot being drawn. initPageTabReddot shows the tabs whose flags are on at the moment it is called, so a page that calls it before the response arrives draws the old state. The rank screen does call initPageTabReddot with its tab id, and it later sets the page tab callback to null. If a response lands in between, nothing in this handler prompts a second look at the flags.

Failure is just as quiet. onConnectionError has an empty body, a parse error is only logged, and an empty response falls straight past the if. From the outside these cases look exactly like a request that is still running. A caller wanting to retry, or to stop waiting, has nothing to go on.

I could have the response handler redraw the tabs itself by calling initPageTabReddot. That needs a page id, which the check does not have, and it would do nothing for the entrance, which is a separate flag. It would also make the check decide what a page displays. Reporting the end of the check and leaving the drawing to the caller fits better, because initPageTabReddot is already there for a page that wants to redraw.

So I add an overload that accepts a listener, and let the existing no-argument method delegate to it with null. A null listener returns from the notifying helper before any Handler is created, so present callers get the same request and the same stored flags, with no extra work on the main thread. The listener has two methods, one for a check that completed and one for a check that failed, because the two call for different reactions.

The success method carries two booleans rather than one. The entrance and the tabs have separate flags, and I do not want callers to assume that one follows from the other. Passing both means a caller interested only in the entrance can ignore the tabs, and a page interested in its tabs can skip a redraw when none has a dot. I do not report which tab changed, since initPageTabReddot reads the individual flags anyway.

Threading needs care. The network callbacks probably arrive on a worker thread, and a listener that touches views from there would be in trouble. I post through a Handler built on the main Looper, which works whichever thread the response uses. The flags are read inside the posted Runnable and not before it, so if a tab's flag is lowered between the response and the delivery, the listener hears the current state and not a stale copy.

Next is what counts as completed. A body that parses but has no preferMap changes nothing stored today, and I treat it as a finished check: the server answered, and the flags stand as they are. A null or empty body, a body that is not JSON, and a connection error all count as failures. The comment above the body test says such cases change nothing; that remains true of what is stored, but it has to mention the report as well, so I reword it.

One awkward case is a preferMap that is present but is not an object. optJSONObject then returns null, and using that null throws an unchecked exception that the JSONException catch does not take. I leave that exception to propagate as it does now, because handling it is a separate question. Reporting from a finally block still tells the listener of a failure in that case, since the success marker is set only as the last statement of the try. Without the finally, a caller could wait for ever.

Take an empty string as the response. Today the body test fails, the method ends and nobody learns anything. With the new lines the else branch runs and the listener receives onRankReddotCheckFailed. Now take a response that marks the publish tab, so that setRankPublish(true) runs. Today the flag is stored and that is all. Afterwards onRankReddotChecked is also delivered, with its second argument true as long as that flag is still on at delivery. A body of {} gives the same call with whatever the flags already hold.

The listener is kept alive until the request ends, and there is no way to withdraw it. For an activity that means a call may arrive after it has closed, so the method comment tells callers to ignore a late one. I considered a cancel method, but it would need bookkeeping for requests in flight, which is a lot of machinery for one boolean check on the caller's side. I also assume the task reports one result per request; that still has to be checked in the task code, because a retry that reports each attempt would reach the listener more than once.

A test should pin down the mapping from outcome to call: an empty body, malformed JSON and a connection error each give one failure, while {} and a body with a preferMap object each give one success. It should check that the calls arrive on the main thread, and that a flag lowered before delivery is reported as lowered. A case with the no-argument method should confirm that the flags are still raised with no listener present. The preferMap that is not an object deserves its own case, expecting both the failure report and the exception.

@@ -1,13 +1,15 @@
 /*
  * Keeps the red-dot state of the recommend page's rank tabs at positions 0, 1 and 2, and of its
  * rank entrance, as CommonConfig flags. checkRankPageReddot queues a network task, and its
- * response handler only ever raises flags. initPageTabReddot and refreshTabReddotOnPageSelected
+ * response handler only ever raises flags; a caller may pass a listener to learn when the check has
+ * ended. initPageTabReddot and refreshTabReddotOnPageSelected
  * turn raised flags into visible tab dots, and hideReddotByTabPosition lowers one tab's flag after
  * a delay.
  */
 package com.qq.reader.common.reddot.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.reader.common.reddot.task.RankUpdateTask;
@@ -27,6 +29,26 @@
 public class RecommendPageReddotHandler extends BaseReddotHandler {
 
     /**
+     * Told on the main thread how a check started by checkRankPageReddot has ended.
+     */
+    public interface RankReddotCheckListener {
+
+        /**
+         * The server answered and any new flags are stored. Both values are read at the time of
+         * this call, so they also count flags that were on before the check.
+         *
+         * @param isEntranceVisible whether the rank entrance dot is on
+         * @param hasTabReddot      whether at least one rank tab has its flag on
+         */
+        void onRankReddotChecked(boolean isEntranceVisible, boolean hasTabReddot);
+
+        /**
+         * The connection failed or the response could not be used. The check raised no flag.
+         */
+        void onRankReddotCheckFailed();
+    }
+
+    /**
      * Created lazily under the class lock in getInstance; volatile for threads that read the
      * public field directly.
      */
@@ -69,6 +91,18 @@
     }
 
     public void checkRankPageReddot() {
+        checkRankPageReddot(null);
+    }
+
+    /**
+     * Runs the same check and reports its end to the listener.
+     *
+     * The listener is held until the check ends and cannot be withdrawn, so a page that passes one
+     * should ignore a call that arrives after it has closed.
+     *
+     * @param listener told on the main thread, or null for no report
+     */
+    public void checkRankPageReddot(final RankReddotCheckListener listener) {
         // The stored update time is passed to RankUpdateTask, and a response containing preferMap
         // overwrites it with its "now" value.
         ReaderTaskHandler.getInstance().addTask(new RankUpdateTask(new ReaderJSONNetTaskListener() {
@@ -76,8 +110,10 @@
             public void onConnectionRecieveData(ReaderProtocolTask task, String deliverData, long length) {
                 JSONObject iposBean;
                 JSONObject jsonObject;
+                boolean isChecked = false;
                 // A null or empty body, a body without preferMap or a connection error changes
-                // nothing.
+                // nothing stored. Of these, only the body without preferMap is reported to the
+                // listener as a finished check; the others are reported as failed.
                 if (deliverData != null && !TextUtils.isEmpty(deliverData)) {
                     try {
                         jsonObject = new JSONObject(deliverData);
@@ -116,17 +152,46 @@
                                 CommonConfig.setRankPublish(true);
                             }
                         }
+                        isChecked = true;
                     } catch (JSONException e) {
                         Log.printErrStackTrace(e, null, null);
+                    } finally {
+                        // Also reached when a preferMap that is not an object throws above.
+                        notifyRankCheckEnd(listener, isChecked);
                     }
+                } else {
+                    notifyRankCheckEnd(listener, false);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-
+                notifyRankCheckEnd(listener, false);
             }
         }, CommonConfig.getRankUpdateTime()));
+    }
+
+    /**
+     * Posts the end of a rank check to the main thread. The flags are read there, at delivery, so
+     * that a flag lowered in the meantime is not reported as on.
+     */
+    private void notifyRankCheckEnd(final RankReddotCheckListener listener, final boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isChecked) {
+                    listener.onRankReddotCheckFailed();
+                    return;
+                }
+                boolean hasTabReddot = CommonConfig.getRankBoy()
+                        || CommonConfig.getRankGirl()
+                        || CommonConfig.getRankPublish();
+                listener.onRankReddotChecked(CommonConfig.isShowRankRedDot(), hasTabReddot);
+            }
+        });
     }
 
     // 更新PageTab上的红点状态
